The two tests for a refused single check-in repeat the same sequence: call OnBoard on CZ3115 for an ADL passenger, compare the failure message, then confirm the passenger is not checked in. Put that sequence in one place so the rollback cases stay consistent.

aTakenSeatRequestedIsRolledBack and anEmergencyExitSeatIsReleased run the same check. Each passes an OnBoard call through failure with flight "CZ3115", TODAY, "CAN", a null passenger argument and "ADL". It compares the returned message with an expected text and then calls assertNotCheckedIn on the same ticket. Only the ticket suffix, the requested seat and the message differ. Because of the copying, a change to how a refused check-in is exercised has to be made twice. It is also easy to pass one ticket to OnBoard and check a different one in assertNotCheckedIn.

I want a private helper next to assertCheckedIn and assertNotCheckedIn, in the same style. It takes the ticket suffix, the seat and the expected message, and performs both assertions. Each test then keeps only its explanatory comment and one line. I thought about going further and sharing the flight arguments with pr and the other OnBoard calls. Those calls return values that the tests inspect, though, and the refusal-plus-rollback pair is the duplication that actually repeats. The helper declares throws Exception because both tests already do and failure is used under that clause. Inside the lambda the helper's parameters are effectively final, so they can be captured the same way the literals are now.

No check gets weaker. Both tests still compare the exact message and still confirm that PR shows a blank seat and a blank boarding number afterwards. The class comment about refused check-ins leaving a blank seat stays true. The helper only serves OnBoard refusals. The companion and team refusals go through other calls and keep their own assertions.

Example values: passenger 11 requesting "31A" is expected to fail with "旅客座位已经被占" and end with empty trimmed seat and boarding fields. Passenger 12 requesting "35C" is expected to fail with the message about too few seats and also end not checked in. Both expectations are the same with the helper as they are with the inline code.

@@ -82,6 +82,15 @@
 		assertEquals("", psg.getBoardingNo().trim());
 	}
 
+	/**
+	 * Asserts that checking passenger n in on the seat fails with the message and that the refused
+	 * check-in was rolled back, leaving the passenger not checked in.
+	 */
+	private void assertOnBoardRefused(int n, String seatNo, String message) throws Exception {
+		assertEquals(message, failure(() -> dcs.OnBoard("CZ3115", TODAY, "CAN", ticket(n), seatNo, null, "ADL")));
+		assertNotCheckedIn(n);
+	}
+
 	private static TeamBoardInfo member(int n) {
 		TeamBoardInfo m = new TeamBoardInfo();
 		m.setFlightNo("CZ3115");
@@ -226,16 +235,13 @@
 	@Test
 	public void aTakenSeatRequestedIsRolledBack() throws Exception {
 		// 31A is taken: the host gives another seat, which the check-in releases again
-		assertEquals("旅客座位已经被占", failure(() -> dcs.OnBoard("CZ3115", TODAY, "CAN", ticket(11), "31A", null, "ADL")));
-		assertNotCheckedIn(11);
+		assertOnBoardRefused(11, "31A", "旅客座位已经被占");
 	}
 
 	@Test
 	public void anEmergencyExitSeatIsReleased() throws Exception {
 		// Row 35 is an exit row. The host's seat is refused and the check-in released, so
 		// passenger 12 ends up not checked in.
-		assertEquals("对不起，目前可供选择的座位不足够，请您联系人工柜台。",
-				failure(() -> dcs.OnBoard("CZ3115", TODAY, "CAN", ticket(12), "35C", null, "ADL")));
-		assertNotCheckedIn(12);
+		assertOnBoardRefused(12, "35C", "对不起，目前可供选择的座位不足够，请您联系人工柜台。");
 	}
 }
